The protocol-wrapping error group and the SM2 key group both resolve to code "425", so "4250" means both "协议封装错误" and "生成SM2密钥出错". Give the protocol group its own unused code so every full error code identifies a single failure.

Today `PROTOCOL` is built as `PKI_MODULE + "5"`, and `SM2KEY` is also `PKI_MODULE + "5"`. Both groups start their sub-codes at "0": `PROTOCOL_INIT` is "0" and `SM2KEY_GENERATE_ERROR` is "0". Combined, both give "4250". The comment on `PKI_MODULE` even records it as "PROTOCOL and SM2KEY "425"". Anyone who gets an `SJY42Exception` with code "4250" cannot tell whether protocol wrapping failed or SM2 key generation failed. Every other group has its own digit, so this is the one place where the code scheme breaks.

One of the two groups has to move. The SM2 key classes throw the literal strings "4250" and "4251" with the SM2 messages, so "425" in practice already means SM2. Moving SM2KEY would silently change what those throws mean. The protocol group is the one to move. The digits in use are 0, 3, 4, 5 and 7, so 1, 2, 6, 8 and 9 are free. I pick "6" because it sits next to the neighbouring groups. `PROTOCOL_INIT` stays "0", so the full protocol code becomes "4260". `SM2KEY`, its sub-codes and all the "4250"/"4251" throws stay exactly as they are.

The group comment on `PKI_MODULE` now lists the wrong value, so it has to say SM2KEY "425" and PROTOCOL "426". It should also state that no two groups share a digit. I also want a short comment at the `PROTOCOL` declaration explaining why it does not follow SOCKET's digit, so nobody folds it back onto "5". Callers that read `PROTOCOL` will notice the change: its value goes from "425" to "426". Because these are compile-time constants, classes that reference `SJY42Exception.PROTOCOL` need recompiling to pick up the new value.

Concretely, `PROTOCOL + PROTOCOL_INIT` yields "4250" today, the same string as `SM2KEY + SM2KEY_GENERATE_ERROR`. Afterwards it yields "4260", while the SM2 pair still yields "4250". A test should pin down that these two concatenations differ, and that `SM2KEY` is still "425".

@@ -19,7 +19,8 @@
 
 	/**
 	 * Each group code below joins this prefix with one digit during class initialisation: JCRYPTO
-	 * "420", PARSER "423", SOCKET "424", PROTOCOL and SM2KEY "425", PKCS "427".
+	 * "420", PARSER "423", SOCKET "424", SM2KEY "425", PROTOCOL "426", PKCS "427". No two groups
+	 * share a digit, so a full code such as "4250" names exactly one failure.
 	 */
 	private static final String PKI_MODULE = "42";
 	
@@ -149,7 +150,11 @@
 	public static final String SOCKET_READ_DES = "SOCKET 读错误";
 	
 	//协议封装错误
-	public static final String PROTOCOL = PKI_MODULE + "5";
+	/**
+	 * Uses digit "6" rather than "5": SM2KEY already owns "425", and its sub-codes also start at
+	 * "0", so sharing the digit made PROTOCOL_INIT and SM2KEY_GENERATE_ERROR both "4250".
+	 */
+	public static final String PROTOCOL = PKI_MODULE + "6";
 	public static final String PROTOCOL_INIT = "0";
 	public static final String PROTOCOL_INIT_DES = "协议封装错误";
 
